Danmaku texts keep sliding across the video while it is paused. Their run is timed against the system clock alone, so a text posted just before the viewer pauses has left the screen, unread, by the time playback continues. Texts posted while paused also start and finish behind a still picture. The layer should follow the video: when playback pauses, every running text should stop where it is, texts added meanwhile should wait at the right edge, and all of them should carry on from the same spot once the video plays again.

Today each call to addDanmaku creates a TextView, records start from SystemClock.uptimeMillis() and posts a stepper on the view's handler. Every STEP_MS (30 ms) the stepper works out the fraction of RUN_MS (6000 ms) that has passed since start, moves the text by setTranslationX and posts itself again. It stops when the fraction reaches 1 or when the item has been taken out of the layer. The comment above the stepper says this choice was made so that the run follows the clock. That is the root of the problem: the clock is the device uptime, and the uptime has nothing to do with the video.

The layer already hears about the player. onPlayStateChanged is called with the play state, but it only acts on VideoView.STATE_IDLE, where it clears the texts. Pauses and resumes pass through without effect. The texts run on, and a text that was mid-screen when the viewer paused is gone when they press play again.

Take one example. A text is added at uptime 10000, the video is paused at 12000 and resumed at 17000. Under the present stepper, done at uptime 16000 is (16000 − 10000) / 6000 = 1, so the text is removed while the picture is still frozen. The viewer never sees the last four seconds of its run. Under the new scheme, the layer's clock stops at 12000 for the whole pause and subtracts the 5000 ms afterwards. At uptime 17000 the clock reads 12000, done is 2000 / 6000 ≈ 0.33, the text picks up exactly where it stopped, and it leaves the screen at uptime 21000.

That points to the approach: a layer clock instead of raw uptime. I keep two longs. pausedAt is −1 while running and holds the uptime at which the pause began. pausedTotal sums all finished pauses. A private clock() returns the uptime, or pausedAt while paused, minus pausedTotal. Each text's start is taken from clock(), and the stepper measures its progress against clock() too. The clock stands still during a pause, so positions freeze without any per-text bookkeeping. Resuming just adds the length of the pause to pausedTotal.

An animator would be the obvious alternative, since ObjectAnimator has pause and resume. But the code chose to step on the main handler on purpose. A layer-wide clock keeps that design and needs one pause point instead of one per text. Stepping on a frozen clock would still wake every text every 30 ms for nothing, though. So a stepper that finds the layer paused sets the text's current position, puts itself in a parked list and does not post again. On resume, every parked stepper is posted once and the list is cleared. Texts that are stepping but not yet parked when the pause begins park themselves on their next tick.

Order inside the stepper matters. The done-or-detached check stays first, so a text that was removed while parked ends its stepper cleanly through removeView, as it does today. The translation is set before parking. That way a text added during a pause, whose first step runs with done equal to 0, is still placed at the right edge, as its initial setTranslationX(getWidth()) already intends, and waits there.

The play states: VideoView.STATE_PAUSED stops the clock and VideoView.STATE_PLAYING restarts it. STATE_IDLE keeps removing all views and now also empties the parked list, so no stale runnables linger after a release. Both pause and resume return early when already in the requested state. A repeated PAUSED therefore does not move pausedAt forward, and a PLAYING at the first start does not add a bogus interval. I am leaving buffering alone for now. Whether the player reports PLAYING again after buffering still has to be checked, and a wrong guess there could leave the layer frozen.

hide() removes all views as before, and it should also clear the parked list. Otherwise the removed steppers would be posted on the next resume, find their item detached, and call removeView on nothing. That is harmless but wasteful. Steppers already posted with a delay still end through the existing parent check.

Nothing a caller uses changes. show(), hide() and addDanmaku(text, isSelf) keep their signatures, and MainView and FixzPlayView probably keep working unchanged, since they only add text and toggle the layer. The pause and resume helpers stay private, because the play-state callback is the one place that should drive them. The class comment gets a sentence saying texts stand still while the video is paused, and the stepper comment is reworded to say it follows the layer's clock rather than the bare clock.

An edge case: a text added while the video has not started, for example during preparing. If no pause has happened, pausedAt is −1 and the text runs as it does today. If the layer was left paused when the last item went idle, new texts park at the right edge until PLAYING arrives. That seems right, since there is no moving picture to accompany them. The lane logic, the framing of the viewer's own text and RUN_MS are untouched.

The only new imports are ArrayList and List from java.util, for the parked list. All timing stays on SystemClock.uptimeMillis(), which the file already uses, and everything runs on the main thread. The parked list is only touched from the stepper, the play-state callback and hide(), so it needs no locking.

A test should pin down a few cases. First, a text paused at a third of its run keeps its translation across a long pause and finishes RUN_MS of playing time after it was added. Second, a text added while paused stays at getWidth() until the PLAYING state. Third, two PAUSED calls in a row do not shorten the correction. Fourth, hide() or the idle state during a pause leaves no children and nothing is posted on the next resume.

@@ -15,15 +15,25 @@
 import com.ox.player.exo.IControlComponent;
 import com.ox.player.exo.player.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Danmaku layer: each text runs from the right edge to past the left edge in one of the lanes
- * across the top part of the video. The viewer's own text is framed.
+ * across the top part of the video. The viewer's own text is framed. Texts stand still while the
+ * video is paused and carry on from the same spot when it plays again.
  */
 public class MDanmakuView extends FrameLayout implements IControlComponent {
     private static final long RUN_MS = 6000;
     private static final long STEP_MS = 30;
     private final int laneHeight;
     private int nextLane;
+    /** Uptime at which the current pause began, or -1 while the video plays. */
+    private long pausedAt = -1;
+    /** Sum of all finished pauses, taken off the uptime to give the layer's clock. */
+    private long pausedTotal;
+    /** Steppers waiting for the video to play again. */
+    private final List<Runnable> parked = new ArrayList<>();
 
     public MDanmakuView(@NonNull Context context) {
         super(context);
@@ -40,6 +50,7 @@
     public void hide() {
         setVisibility(GONE);
         removeAllViews();
+        parked.clear();
     }
 
     public void addDanmaku(String text, boolean isSelf) {
@@ -66,20 +77,51 @@
         item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         final float from = getWidth();
         final float to = -item.getMeasuredWidth();
-        final long start = SystemClock.uptimeMillis();
-        // Stepped on the main handler rather than by an animator, so the run follows the clock.
+        final long start = clock();
+        // Stepped on the main handler rather than by an animator, so the run follows the layer's
+        // clock, which stands still while the video is paused.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                float done = (SystemClock.uptimeMillis() - start) / (float) RUN_MS;
+                float done = (clock() - start) / (float) RUN_MS;
                 if (done >= 1 || item.getParent() != MDanmakuView.this) {
                     removeView(item);
                     return;
                 }
                 item.setTranslationX(from + (to - from) * done);
+                if (pausedAt >= 0) {
+                    // Parked until the video plays again
+                    parked.add(this);
+                    return;
+                }
                 postDelayed(this, STEP_MS);
             }
         }, 0);
+    }
+
+    /** Running time of the layer: the uptime with all pauses taken off. */
+    private long clock() {
+        long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+        return now - pausedTotal;
+    }
+
+    private void pauseDanmaku() {
+        if (pausedAt >= 0) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    private void resumeDanmaku() {
+        if (pausedAt < 0) {
+            return;
+        }
+        pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = -1;
+        for (Runnable stepper : parked) {
+            post(stepper);
+        }
+        parked.clear();
     }
 
     @Override
@@ -100,6 +142,11 @@
         // Idle (released): the texts of the last item go with it
         if (playState == VideoView.STATE_IDLE) {
             removeAllViews();
+            parked.clear();
+        } else if (playState == VideoView.STATE_PAUSED) {
+            pauseDanmaku();
+        } else if (playState == VideoView.STATE_PLAYING) {
+            resumeDanmaku();
         }
     }
 
